The start command follows only forward navigation. When a tap finishes the current screen, for example a save or close button, the command keeps the finished activity as the screen to work on. It prints that dead screen and looks for the next tap text there, so a walk through the app cannot return to the screen that opened it. There is also no way to press back.

The command should remember the screens that are still open and return to the previous one when the top screen finishes. A `<back>` entry in `-Dtaps` should press back, going to a showing dialog first if there is one. When the last screen closes, the run should say the app closed and stop.

Today the start test holds exactly one activity in a local variable. It starts as the result of `open(launch)` and is reassigned only when a tap makes the activity start another one. After each tap it waits up to 2 seconds. The wait ends when a new activity is started, when the current one is finishing, or when the time runs out. Only the first of those has any effect: `getNextStartedActivity()` is checked, and if it is null the code prints `Screens.describe(activity)` for the same activity. When a screen calls `finish()` without starting anything, the wait ends early on `current.isFinishing()`, the harness prints the finished screen, and the next tap is searched in that finished screen's decor view. Nothing records which screen sat underneath.

Here is a concrete sequence. With taps "Add,Save,Play", suppose "Add" opens an editor, "Save" finishes the editor, and "Play" lives on the first screen. Under the present lines, "Add" pushes the harness onto the editor. "Save" finishes it and the harness prints the editor again. "Play" is then searched in the editor's views, and the run ends with `no "Play" on the screen`. The only other outcome is a tap on a view of a dead screen. The first screen is unreachable for the rest of the run. Under the new lines, "Save" closes the editor, the first screen is printed with the usual "== " prefix, and "Play" is found and tapped there.

I want a stack of open screens, the top one being where taps go. I keep `ActivityController`s on it rather than bare activities, because a finished screen should also be taken through pause, stop and destroy. Only the controller offers that lifecycle, and a screen that releases a player or a recorder in `onDestroy` then behaves as it would on a device. So `open` returns the controller it builds with `Robolectric.buildActivity(...).setup()` instead of calling `.get()` on it. The stack is an `ArrayDeque` used through `Deque`, both from the standard library.

The post-tap handling moves into one helper, `settle`. Taps need it, and so does the new back press, and writing the wait-and-follow logic twice would invite the two copies to drift. The helper reads the top activity from the stack, waits with the same 2 second limit and the same three conditions, and takes the next started intent. If the top activity is finishing, it pops and closes it. If an intent was started, the opened screen is pushed. Otherwise it prints the screen now on top. If the stack has gone empty and nothing was opened, it prints that the app closed and returns false, and the loop breaks just as it does for an unmatched text.

A screen that finishes and opens another in the same tap is worth checking. The old code simply opened the new one. If I only pushed it, the finished screen would stay in the stack and a later return would land on a dead activity. So the finishing check comes first and is independent of the intent: the finished screen is closed, and then the new one goes on top. This is what the back stack does on a device with a screen that finishes itself while starting its successor.

The same thinking applies inside `open`. It already skips an activity that is finishing and has started another, the splash case, by consuming the intent and recursing. That activity must never go on the stack, and now it is closed before the recursion. Previously it was left resumed forever. Its recursive call returns the successor's controller, so only live screens are pushed.

Because the loop now reads `Activity activity = screens.peek().get()` freshly at the top of each iteration and never reassigns it, the variable is effectively final. The `current` copy and its comment about the lambda go away. The lambda that needs the activity now lives in `settle`, where its own local is likewise never reassigned.

For the back press, the entry text is `<back>`, held in a constant. Angle brackets keep it from colliding with a label someone might really want to tap. A plain word such as "back" could easily be a button text, and the existing `find` matches whole texts, so that choice would silently change what existing tap lists do. A showing dialog gets the press first, through `Dialog.onBackPressed()`. That mirrors the existing rule that a showing dialog is searched before the activity, because it covers the activity. After dismissing the dialog the harness prints the screen and moves on. A dialog cancel does not navigate, so `settle` is not needed there. Without a dialog, `activity.onBackPressed()` is called and `settle` follows, so a back press that finishes the screen returns to the one below. A back press that shows a confirmation dialog instead finishes nothing, so the same screen is printed, which is the right outcome.

I considered delivering activity results to the screen below when the top one finishes. That would need the request code under which the child was started. The harness consumes started intents with `getNextStartedActivity()` and does not track whether they were started for a result, so wiring that in would be a second feature. I leave it out and do not claim it in the task.

I also keep the lifecycle of lower screens as it is now. The old code never paused a screen when another opened above it, so the screen underneath is still resumed when the harness returns to it. Adding pause and restart calls around pushes would change what every existing run exercises, and the restart path is where Robolectric's controller behaviour varies most across versions. Only finished screens get the pause, stop, destroy sequence, in a small `close` helper.

The outputs callers already see stay put. A tap that opens a screen still prints through `open`. A tap that neither opens nor finishes still prints "== " with the description of the same screen. Typing into a hinted field, the `no "..." on the screen` stop, the service run after a click, and the final `Screens.waitFor(() -> true)` before the server stops are unchanged. The visible differences are three. A finished screen now prints the screen under it instead of itself. `<back>` is recognised. An empty stack ends the run with "== the app closed".

Some edge cases. A finished launcher screen with nothing under it empties the stack, and the loop stops instead of tapping into nothing. A back press with the splash already gone works because the splash was never pushed. If a dialog shown by a screen that has since closed is still reported as showing by `ShadowDialog.getLatestDialog()`, it would take the back press. The existing search has the same exposure, so I leave that behaviour consistent rather than special-casing it.

The header comment describing the command has to mention `<back>` and the return to the opening screen. The comment in `open` about skipping a finishing activity has to say the skipped one is now closed. A check of this should run taps that open a second screen, finish it, and tap a text only the first screen has, expecting the tap to succeed. It should also run `<back>` on the launcher screen and expect "== the app closed" with no further taps attempted.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -10,6 +11,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 
 
 import org.junit.Test;
@@ -17,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -26,9 +31,13 @@
 
 // The start command (README): launches the manifest's launcher activity with the backend stand-in,
 // prints each screen, and taps the texts given in -Dtaps (comma separated), following the screens they
-// open; "hint=value" types value into the field with that hint.
+// open; "hint=value" types value into the field with that hint, and "<back>" presses back. A screen
+// that finishes is closed and the screen under it, which opened it, is shown again.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // The -Dtaps entry that presses back instead of tapping a text.
+    private static final String BACK = "<back>";
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -39,11 +48,29 @@
             ShadowEnvironment.addExternalDir("sdcard");
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity activity = open(launch);
+            // The screens still open, the top one being the one taps go to.
+            Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+            screens.push(open(launch));
             String taps = System.getProperty("taps", "");
             // An empty taps property means no taps, since splitting an empty string would yield
             // one blank entry.
             for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
+                Activity activity = screens.peek().get();
+                if (BACK.equals(text)) {
+                    System.out.println("> back");
+                    // A showing dialog takes the back press, because it covers the activity.
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.onBackPressed();
+                        System.out.println("== " + Screens.describe(activity));
+                        continue;
+                    }
+                    activity.onBackPressed();
+                    if (!settle(screens)) {
+                        break;
+                    }
+                    continue;
+                }
                 // A showing dialog is searched first, because it covers the activity.
                 View target = find(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                         ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : null, text);
@@ -78,18 +105,8 @@
                 if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null) {
                     TtsScreens.runStartedService();
                 }
-                // Copied into a final local so the lambda can read it while activity is reassigned
-                // below.
-                Activity current = activity;
-                // Waits at most 2 seconds for the tap to open a screen or finish the current one.
-                long end = System.currentTimeMillis() + 2000;
-                Screens.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null || current.isFinishing()
-                        || System.currentTimeMillis() > end);
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null) {
-                    activity = open(next);
-                } else {
-                    System.out.println("== " + Screens.describe(activity));
+                if (!settle(screens)) {
+                    break;
                 }
             }
             // The condition is already true, so this only runs the tasks due on the main looper
@@ -100,20 +117,51 @@
         }
     }
 
-    private static Activity open(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        Activity activity = controller.get();
         // Gives the new activity up to 3 seconds to launch another one, as a splash does.
         long end = System.currentTimeMillis() + 3000;
         Screens.waitFor(() -> System.currentTimeMillis() > end || shadowOf(activity).peekNextStartedActivity() != null);
         System.out.println("== " + Screens.describe(activity));
         Intent next = shadowOf(activity).peekNextStartedActivity();
         // Only an activity that is finishing and has launched another is skipped. Its Intent is
-        // consumed and the next one is opened recursively.
+        // consumed, it is closed, and the next one is opened recursively.
         if (next != null && activity.isFinishing()) {
             shadowOf(activity).getNextStartedActivity();
+            close(controller);
             return open(next);
         }
-        return activity;
+        return controller;
+    }
+
+    // Waits at most 2 seconds for the last tap or back press to open a screen or finish the top one,
+    // then follows it: an opened screen goes on top, and a finished one is closed so the screen under
+    // it is shown again. Returns false once no screen is left.
+    private static boolean settle(Deque<ActivityController<? extends Activity>> screens) throws Exception {
+        Activity activity = screens.peek().get();
+        long end = System.currentTimeMillis() + 2000;
+        Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing()
+                || System.currentTimeMillis() > end);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A finished screen is left whether or not it opened another, so it is never returned to.
+        if (activity.isFinishing()) {
+            close(screens.pop());
+        }
+        if (next != null) {
+            screens.push(open(next));
+        } else if (screens.isEmpty()) {
+            System.out.println("== the app closed");
+            return false;
+        } else {
+            System.out.println("== " + Screens.describe(screens.peek().get()));
+        }
+        return true;
+    }
+
+    // Takes a finished screen through the rest of its lifecycle, as the system does once it is left.
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static EditText findField(View view, String hint) {
